In the saved files list, a file whose own name says "portrait" is shown in a square cell if any folder above it has "square" in its name. The file's own name should take precedence over its folders, so that each saved output appears in its proper shape.

getItemViewType runs both keyword checks against absolutePath, and "square" is tested first. The absolute path includes every parent directory, so a folder name carries the same weight as the file name. Whenever a folder contains "square", the first branch matches and the "portrait" check is never reached, even if the file name itself says "portrait". For example, "/out/square/portrait_1.mp4" gives VIEW_TYPE_DISPLAY_1_1 today, although the file name asks for VIEW_TYPE_DISPLAY_9_16.

The file name is the most specific part of the path, so I classify it first and look at the full path only when the name contains neither word. Swapping the two checks would only turn the problem around: "/out/portrait/square_1.mp4", which correctly gets the square type now, would then become 9:16. Matching on the name alone is also tempting, but it would send "/out/portrait/clip_1.mp4" to the 16:9 type, whereas today its folder gives it VIEW_TYPE_DISPLAY_9_16. Some outputs are probably sorted by folder, so I keep the path as a fallback.

Both passes need the same two checks, so they go into a small private function in the companion object that returns null when neither word occurs. getItemViewType then chains the name, the path and finally VIEW_TYPE_DISPLAY_16_9. With that, "/out/square/portrait_1.mp4" gives 916 instead of 11, while "/out/clip_1.mp4" still gives 169. A name that contains both words still gets the square type, because the order inside the function is unchanged. The KDoc says that any path containing both words is square, which stops being true, so it has to be rewritten.

A test should pin down a "portrait" name under a "square" folder, the reverse combination, a neutral name under each kind of folder, a name with both words, and a path with neither. The three type constants keep their names and values, and HomeTemplateActivity, which creates the adapter, needs no change.

@@ -31,18 +31,14 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Checks run in order, so a path containing both "square" and "portrait" gets the square type;
-     * for example "/out/portrait_1.mp4" gives VIEW_TYPE_DISPLAY_9_16, and a path with neither word
-     * gives the 16:9 type.
+     * The file name decides first, and the folders above it count only when the name has neither
+     * word; for example "/out/square/portrait_1.mp4" gives VIEW_TYPE_DISPLAY_9_16. A path with
+     * neither word gives the 16:9 type.
      */
-    override fun getItemViewType(position: Int): Int =
-        when {
-            list[position].absolutePath.contains("square") -> VIEW_TYPE_DISPLAY_1_1
-            list[position].absolutePath.contains("portrait") ->
-                VIEW_TYPE_DISPLAY_9_16
-
-            else -> VIEW_TYPE_DISPLAY_16_9
-        }
+    override fun getItemViewType(position: Int): Int {
+        val file = list[position]
+        return viewTypeFor(file.name) ?: viewTypeFor(file.absolutePath) ?: VIEW_TYPE_DISPLAY_16_9
+    }
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
@@ -125,5 +121,15 @@
         const val VIEW_TYPE_DISPLAY_1_1 = 11
         const val VIEW_TYPE_DISPLAY_9_16 = 916
         const val VIEW_TYPE_DISPLAY_16_9 = 169
+
+        /**
+         * Checks "square" before "portrait"; null means that the text contains neither word.
+         */
+        private fun viewTypeFor(text: String): Int? =
+            when {
+                text.contains("square") -> VIEW_TYPE_DISPLAY_1_1
+                text.contains("portrait") -> VIEW_TYPE_DISPLAY_9_16
+                else -> null
+            }
     }
 }
